The single-axis horizontal bias alignment always mirrors its bias when the layout is right-to-left, so there is no way to pin a box to a physical side. Something that must sit towards the left edge in every locale, such as a playback control or a map legend, jumps to the other side. Let a horizontal bias optionally be treated as absolute, ignoring layout direction. Alignments created the way they are today must keep their placement, equality, hash and text. Absolute ones must compare unequal to mirrored ones and be recognisable when printed.

Horizontal holds one float, and alignHorizontally picks its sign from the layout direction: the bias as given for Ltr, and minus one times the bias for anything else. The result is multiplied by half the free space and rounded. That is right for start and end semantics, but the negation is unconditional, so a caller who means left or right rather than start or end has no way to say so. The only workaround is for the caller to know the direction up front and pass a pre-negated bias, which defeats the point of handing the direction to the alignment at placement time.

With a space of 100, a size of 40 and a bias of 0.5, half the free space is 30. In Ltr the present expression gives 30 times 1.5, so 45. In Rtl the bias becomes -0.5 and the answer is 15. At a bias of -1 the contrast is starker: 0 in Ltr and 60 in Rtl. For an absolute alignment I want 45 in both directions in the first case and 0 in both in the second, while the mirrored form keeps returning 15 and 60 in Rtl.

I settle on a boolean carried by Horizontal, set through a second constructor that takes the bias and the flag. The one-argument constructor delegates with false, so existing construction keeps compiling and keeps mirroring. A separate nested class for the absolute case would also work, but it would repeat the formula, the text form, the hash and the equality for the sake of one condition. An extra argument on alignHorizontally is not an option, because that method overrides the one declared by Alignment.HorizontalAlign, and the choice belongs to whoever creates the alignment, not to the layout that calls it.

In the placement method I compute whether the bias is mirrored first: only when the alignment is not absolute and the direction is not Ltr. I phrase it as not Ltr, and not as a match on a right-to-left constant, because today every value other than Ltr takes the negated branch and I want that to hold exactly for the mirrored form. The arithmetic around it stays in the same order with the same float operations, so rounding does not shift: a gap of 5 at bias 0 is still 2.5 and still rounds to 3.

Once the flag affects placement it has to take part in equality. If it did not, an absolute and a mirrored alignment with bias 0.5 would count as equal while placing a box at 45 and 15 in Rtl, and any code that skips a new layout when the alignment is equal would probably keep the stale position. So equals compares the flag before the bias. The two forms also stay unequal at bias 0, where they happen to place the box identically; making an exception for that value would complicate the rule for no benefit.

The hash and the text follow the same line. For a mirrored alignment both are exactly what they are now: the hash of the float, and the text with only the bias in it. An absolute one mixes the flag into the hash, so at bias 0 it yields 1 instead of 0, and it prints an extra absolute=true after the bias. Leaving the hash alone would still be legal, but it would make the two forms collide for every bias.

The header comment says that horizontal bias is negated in a right-to-left layout and that equality and hashing use only the bias floats. Both statements stop being wholly true, so I amend them. I keep the option to the single-axis class: vertical bias never flips and needs nothing, and the two-axis alignment still mirrors as the comment describes.

Tests should pin the four combinations of direction and flag at 100, 40 and 0.5, expecting 45 everywhere except 15 for the mirrored form in Rtl. They should also check that the one-argument constructor equals the two-argument one with false, including hash and text, and that the absolute form differs from the mirrored one at both 0.5 and 0.

@@ -3,8 +3,9 @@
  * rounded to whole pixels. A bias of -1 puts the box at the start, 0 centres it and 1 puts it at
  * the end. The outer class handles both axes and returns one packed offset, while Vertical and
  * Horizontal apply the same formula to a single axis. Horizontal bias is negated for a
- * right-to-left layout, so start and end swap sides; vertical bias never flips. Equality and
- * hashing use only the bias floats.
+ * right-to-left layout, so start and end swap sides; vertical bias never flips. A Horizontal
+ * created as absolute is not negated either: its -1 is always the left edge and its 1 the right.
+ * Equality and hashing use only the bias floats and, for Horizontal, whether it is absolute.
  */
 package o;
 
@@ -104,26 +105,42 @@
     public static final class Horizontal implements Alignment.HorizontalAlign {
         private final float bias;
 
+        // When true, the bias refers to the physical left and right edges in every layout
+        // direction.
+        private final boolean absolute;
+
         public Horizontal(float bias) {
+            this(bias, false);
+        }
+
+        public Horizontal(float bias, boolean absolute) {
             this.bias = bias;
+            this.absolute = absolute;
         }
 
         @Override
         public final int alignHorizontally(int size, int space, LayoutDirection layoutDirection) {
-            return Math.round(((((float) (space - size)) / 2.0f) * (1.0f + (layoutDirection == LayoutDirection.Ltr ? this.bias : (-1.0f) * this.bias))));
+            // Example, Rtl: space 100, size 40 and bias 0.5 give 15 when mirrored and 45 when
+            // absolute.
+            boolean mirrored = !this.absolute && layoutDirection != LayoutDirection.Ltr;
+            return Math.round(((((float) (space - size)) / 2.0f) * (1.0f + (mirrored ? (-1.0f) * this.bias : this.bias))));
         }
 
         public final String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("Horizontal(bias=");
             sb.append(this.bias);
+            if (this.absolute) {
+                sb.append(", absolute=true");
+            }
             sb.append(')');
             return sb.toString();
         }
 
         @Override
         public final int hashCode() {
-            return Float.hashCode(this.bias);
+            int result = Float.hashCode(this.bias);
+            return this.absolute ? (result * 31) + 1 : result;
         }
 
         @Override
@@ -134,7 +151,12 @@
             if (!(obj instanceof Horizontal)) {
                 return false;
             }
-            return Float.compare(this.bias, ((Horizontal) obj).bias) == 0;
+            Horizontal other = (Horizontal) obj;
+            // The same bias lands on different sides in Rtl depending on this flag.
+            if (this.absolute != other.absolute) {
+                return false;
+            }
+            return Float.compare(this.bias, other.bias) == 0;
         }
     }
 }
